The import task tests leave several promises only half checked. The list test says each user sees his own tasks, but it only looks at the list as the scheme's owner, never as the other user. The execute test reads the import log of the first entry only, so the settlement entry's log is never checked. No test confirms that a failed run leaves its target entity empty, although the row helper already supports that case. Cover these gaps so that a regression in list filtering, per-entry logging or failed imports shows up in the tests.

The test class drives the import task through the host. Each scenario already has a test: making a task from a scheme, executing it, objects without data, and a broken workbook. Several of these tests assert less than their comments and javadocs claim. I want to close those gaps without loosening any existing check.

The first gap is in createsATaskFromAScheme. Its javadoc says "each user sees his own tasks". The test saves a task for SchemeFixture.OTHER straight into storage, then opens the list as the logged-in owner and expects only the owner's task id. That shows the other user's task is hidden from the owner. It does not show that the filter follows the session. A list that filtered on the scheme's owner, or on a fixed creator, would pass the same assertion. So I log in as SchemeFixture.OTHER with the same second argument, 0L, that data() uses. I open the list again and expect exactly List.of(5_000_011_301L). Then I log back in as SchemeFixture.USER and expect List.of(id) once more, so the switch is shown to work both ways. I open fresh lists through Host.openList instead of reusing the ListView, because a list opened earlier probably holds rows that were fetched under the previous session.

The comment in data() says the logged-in user becomes the creator and that createsATaskFromAScheme checks the list showing only this user's task. That stays true, but the test now changes the session partway through. I extend the comment so that a reader of data() is not surprised by a second login. The task made earlier in the test still has the owner as creator, because it is saved before the switch. The creator.id assertion therefore keeps its meaning.

The second gap is in executesATask. Today it loads the bos_importlog record behind entry 0's faillogid and asserts importstatus "1", total 2, failed 0. The settlement entry's log is never read. A bug that wrote both entries' counts into one log, or left the second entry's faillogid unset, would go unnoticed. I add a small helper, logs(task), next to entries(). It reloads the task's entries from storage, loads the import log behind each faillogid, and renders each one as importstatus:total:failed in entry order. The assertion becomes List.of("1:2:0", "1:1:0"). The first element carries exactly the three values the old assertion checked for the units entry, so nothing is loosened. The second element follows from the settlement sheet having one data row, JS01, which the cnt check "C:1:0" already states for that entry.

I could have added a second pair of load-and-assert lines for entry 1 instead of a helper. A helper that goes through entries(task) matches how the file already reads entries: from storage, not from the open form's model. It also keeps the expected values in the same compact string form the other entry assertions use. I keep the saved variable because the impstatus and cnt checks still use it.

The third gap concerns empty targets. The rows helper has a branch that returns List.of() when the entity has no rows, and its comment describes that case, but no test reaches it. In failsObjectsWithoutData, the bare task has no attachment and both entries end in D. At that point neither bd_measureunits nor bd_settlementtype should hold anything, so I assert List.of() for both before the page is closed. In the second scenario, the workbook holds only the 单位 sheet. The units land as KG:千克 and the settlement entry fails with "导入失败, 总数：0", so rows("bd_settlementtype") should be an empty list. I assert that directly after the units check.

showsAFailedJob gets the same treatment. A data file that is no workbook makes both entries fail with "任务执行失败，业务对象未导入。", which literally says the objects were not imported. Asserting that both targets stay empty pins that message to the stored data rather than only to the text. I put the two rows checks after the existing entries assertion, and I place the new helper right after this test, before entries().

Some edge cases matter here. rows returns List<String> and the expected value is List.of(), which is List<Object>. assertEquals compares them through equals, and two empty lists are equal whatever their element type. getPkValue yields a boxed Long, and List.of(5_000_011_301L) boxes to Long as well, so the list comparison after the user switch matches the way the existing List.of(id) comparison works. Platform.reset in reset() runs after each test, so the extra logins do not leak into other tests. TaskFixture.create probably writes no unit or settlement rows, because executesATask already expects exactly "KG:千克", "M:米" after its import. The empty-list checks rest on that same assumption. I still want to confirm it in the fixture.

As an example, under the present lines, a list filter that ignored the session and always kept the owner's tasks would pass createsATaskFromAScheme. Under the new lines, the OTHER login would see List.of(id) where List.of(5_000_011_301L) is expected, and the test would fail. Likewise, if the settlement entry's faillogid pointed at the units log, today's test would pass, while logs(task) would give "1:2:0", "1:1:0" turned into "1:2:0", "1:2:0" and fail.

Nothing outside this test class changes. Every call used is already in the file: Session.login, Host.openList, TestData.load, rows, and entries. No fixture behaviour or expected text shifts.

@@ -37,7 +37,8 @@
     void data() {
         TaskFixture.create();
         // The logged-in user becomes the task's creator, which createsATaskFromAScheme checks
-        // through creator.id and through the list showing only this user's task.
+        // through creator.id and through the list showing only this user's task; that test later
+        // logs in as SchemeFixture.OTHER to check the list from the other side as well.
         Session.login(SchemeFixture.USER, 0L);
     }
 
@@ -69,6 +70,13 @@
         TestData.save("dmw_imptask", 5_000_011_301L, "name", "别人的任务", "creator", SchemeFixture.OTHER);
         ListView list = Host.openList("dmw_imptask");
         assertEquals(List.of(id), list.getRows().stream().map(DynamicObject::getPkValue).toList());
+
+        // The filter follows whoever is logged in: the other user's list holds only his own task
+        // and hides the one made above, and logging back in as the owner restores the first view.
+        Session.login(SchemeFixture.OTHER, 0L);
+        assertEquals(List.of(5_000_011_301L), Host.openList("dmw_imptask").getRows().stream().map(DynamicObject::getPkValue).toList());
+        Session.login(SchemeFixture.USER, 0L);
+        assertEquals(List.of(id), Host.openList("dmw_imptask").getRows().stream().map(DynamicObject::getPkValue).toList());
     }
 
     /** Execute: the progress page runs the import job to the end; both targets hold their rows, the task, its log and report follow. */
@@ -99,8 +107,9 @@
         assertEquals(List.of("C:2:0", "C:1:0"), saved.getDynamicObjectCollection("entryentity").stream()
                 .map(e -> e.getString("execstatus") + ":" + e.getInt("cnt") + ":" + e.getInt("failcnt")).toList());
 
-        DynamicObject log = TestData.load("bos_importlog", saved.getDynamicObjectCollection("entryentity").get(0).getLong("faillogid"));
-        assertEquals(List.of("1", 2, 0), List.of(log.getString("importstatus"), log.getInt("total"), log.getInt("failed")));
+        // Each entry points at its own import log, read as importstatus:total:failed: the units
+        // log counts both rows, the settlement log its one row, and neither records a failure.
+        assertEquals(List.of("1:2:0", "1:1:0"), logs(task));
         // The report is keyed by taskno = task id; totalsuccesscnt 3 is the 2 unit rows plus the 1
         // settlement row.
         DynamicObject report = BusinessDataServiceHelper.loadSingle("dmw_task_excute_report", new QFilter[] {new QFilter("taskno", "=", id)});
@@ -119,6 +128,9 @@
         FormView progress = TaskFixture.execute(bare);
         assertEquals(List.of("附件信息获取失败，无法进行模板数据下载"), Host.notices(progress, "error"));
         assertEquals(List.of("D", "D"), entries(bare).stream().map(e -> e.getString("execstatus")).toList());
+        // Without a file nothing reaches either target.
+        assertEquals(List.of(), rows("bd_measureunits"));
+        assertEquals(List.of(), rows("bd_settlementtype"));
         Host.close(progress);
 
         // This workbook holds only the 单位 sheet, so the settlement entry finds no rows and fails
@@ -132,6 +144,8 @@
         assertEquals(List.of("C:", "D:导入失败, 总数：0"), entries(task).stream()
                 .map(e -> e.getString("execstatus") + ":" + e.getString("failreason").replaceAll("(?s).*：(导入失败, 总数：0).*", "$1")).toList());
         assertEquals(List.of("KG:千克"), rows("bd_measureunits"));
+        // The failed settlement entry leaves its target empty.
+        assertEquals(List.of(), rows("bd_settlementtype"));
 
         DynamicObject unmapped = TestData.load("dmw_imptask", (Long) task.getModel().getDataEntity().getPkValue());
         // The first entry (units, after ordering) loses all its field mappings in storage, so the
@@ -152,6 +166,18 @@
         assertEquals(List.of("任务执行出错，详情请查阅日志  "), Host.notices(progress, "error"));
         assertEquals(List.of("D:任务执行失败，业务对象未导入。", "D:任务执行失败，业务对象未导入。"),
                 entries(task).stream().map(e -> e.getString("execstatus") + ":" + e.getString("failreason")).toList());
+        // A file that is no workbook imports nothing into either target.
+        assertEquals(List.of(), rows("bd_measureunits"));
+        assertEquals(List.of(), rows("bd_settlementtype"));
+    }
+
+    /**
+     * Reads the import log behind each of the task's entries from storage, in entry order, as
+     * importstatus:total:failed.
+     */
+    private static List<String> logs(FormView task) {
+        return entries(task).stream().map(e -> TestData.load("bos_importlog", e.getLong("faillogid")))
+                .map(l -> l.getString("importstatus") + ":" + l.getInt("total") + ":" + l.getInt("failed")).toList();
     }
 
     /**
